A tap on a related-video row reports the position the row had when it was last bound, not where its video sits when the tap happens. If the related list changes (items removed, inserted or cleared) and the tap comes before the row is bound again, the reported position points at a different video. It can also point past the end of the list, which can crash a caller that indexes the list with it. A tap should report where the tapped video is in the list at that moment. If the video is no longer there, the tap should be ignored.

Today getView builds a fresh anonymous View.OnClickListener on every bind. It captures the final int position argument and passes it to onVideoItemClick when the row is tapped. The comment there says this on purpose: the number reported is whatever position the row had at its most recent bind. The listener itself is read at tap time, so a late setOnVideoItemListener works. The position is not read at tap time.

That gap is the bug. The adapter holds a reference to the caller's ArrayList, and both callers construct it with their own mRelatedList, so that list is probably refilled or trimmed in place before notifyDataSetChanged is called. Between the list changing and the strip rebinding its visible rows, each on-screen row still has a listener holding its old index. A tap in that window reports a stale number. The caller most likely turns the number back into a video by indexing the same list, so it either opens the wrong video or reads past the end.

Take a list of A, B, C where the row showing C was bound at position 2. If A is removed and the user taps C before the rebind, the current code reports 2. The list now has two entries, so get(2) on it throws IndexOutOfBoundsException. If the list is cleared entirely, the same tap again reports 2, against an empty list. If instead a new item is inserted at the front, the tap on C reports 2, which now holds B, and the wrong video opens.

What I want is for the row to remember which item it shows, not which index it had, and to work out the index only when the tap happens. The ViewHolder already lives in the row's tag and is reached on every bind. It is the natural place to keep the bound RelatedVideoInfo. I give it an info field, assign it next to the existing setText and displayImage calls, and make the holder the row's click listener. ViewHolder is a non-static inner class, so it can read mOnVideoItemListener and call back into the adapter without anything extra. The listener is set once, in the inflate branch next to setTag, and the per-bind anonymous listener goes away. getView's position parameter no longer needs to be final.

To turn the item back into an index I add a small private lookup that walks mList and compares by identity. I deliberately avoid ArrayList.indexOf. That would rely on whatever equals RelatedVideoInfo has, and two related videos with the same fields may well compare equal even though the row shows only one of them. Identity says exactly "the object this row was bound to". The lookup returns -1 when the object is missing or the holder has never been bound, and in that case the tap is dropped, the same as with no listener. The cost is a linear scan per tap over a short strip of related videos, which is negligible, and it only runs on a user tap, never on bind.

Another approach would be to keep the captured position and just check it against mList.size() at tap time. That stops the crash but still reports the wrong video after an insertion or removal near the front, so it fixes only half the problem. Reporting the item itself through the interface would be cleaner, but OnVideoItemListener is implemented by both callers with a single int parameter. Changing its shape would break them, so the contract stays "an index into the list" and only the moment it is computed changes.

Under the new code the earlier examples work out like this. With A removed, the row still holds C, the lookup finds C at index 1, and onVideoItemClick(1) is called, so the caller's get(1) returns C. With the list cleared, the lookup finds nothing, returns -1, and the tap does nothing. With an item inserted in front, C is found at 3 and 3 is reported. In the steady state, with no pending change, the item sits exactly where it was bound, so callers get the same numbers they get today.

There are edge cases. If the same RelatedVideoInfo instance appears twice in the list, the lookup returns the first occurrence. Both entries are the same video, so the caller ends up in the same place. If the caller replaces an entry with a new but equal object and taps before rebinding, the tap is dropped rather than guessed. After notifyDataSetChanged the row is rebound, holder.info points at the new object, and taps work again. The null-listener behaviour is unchanged: the holder checks mOnVideoItemListener on every tap, so setting it before or after rows exist still works.

Several comments become false and need rewriting. The comment above the per-bind setOnClickListener call at the end of getView explains the "shown at 2, rebound at 7 reports 7" capture, and that whole explanation goes with the per-bind listener. The file header says the listener is read at tap time and that taps do nothing without one. It now also needs to say that the index is resolved at tap time and that a tap on a vanished item does nothing. The class javadoc should say the tap reports the item's current position. The inflate branch gets a short note on why the listener is attached only once. I leave getItemId and its comment about ids not following items alone: hasStableIds is not overridden, and this fix does not touch ids.

A test should pin down four things. First, a tap with an unchanged list reports the bound position. Second, after removing an earlier element from the backing list without rebinding, a tap reports the shifted index. Third, after clearing the list, a tap does not call the listener at all. Fourth, after inserting at the front, the reported index still resolves to the tapped item. A test with a null listener should confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds RelatedVideoInfo items to recycled rows. getView inflates a row once, keeps its two views
  * in a ViewHolder stored as the row's tag, and then fills in the name and picture every time the
- * row is shown. The listener set through setOnVideoItemListener is read at tap time, so it can be
- * set before or after rows exist. With no listener, taps do nothing.
+ * row is shown. Each row gets one click listener when it is inflated; the holder remembers the item
+ * bound last, and a tap reports where that item sits in the list at tap time. The listener set
+ * through setOnVideoItemListener is also read at tap time, so it can be set before or after rows
+ * exist. With no listener, or when the tapped item is no longer in the list, taps do nothing.
  */
 package com.torsarex.ylyq.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Related videos in the sideways strip: picture and name. A tap on an item is reported through
- * OnVideoItemListener.
+ * OnVideoItemListener with the item's position in the list at the moment of the tap.
  */
 public class HorizonListAdapter extends BaseAdapter {
 
@@ -60,8 +62,25 @@
         return position;
     }
 
+    /**
+     * Finds where the given item sits in the list now. The search is by identity, so an item that
+     * was replaced by another object, even an equal one, counts as gone. Returns -1 when the item
+     * is not in the list.
+     */
+    private int findCurrentPosition(RelatedVideoInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder in its tag, which saves the findViewById
         // lookups on every bind.
@@ -71,32 +90,38 @@
             holder.videoImg = (ImageView) convertView.findViewById(R.id.related_video_img);
             holder.videoName = (TextView) convertView.findViewById(R.id.related_video_name);
             convertView.setTag(holder);
+            // The holder is the row's click listener for its whole life; it resolves the tapped
+            // item's position when the tap happens, so there is nothing to reset on rebind.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RelatedVideoInfo info = mList.get(position);
+        holder.info = info;
         holder.videoName.setText(info.name);
         // Every bind asks the image loader again with the shared options, so a reused row shows
         // the placeholder while the new picture loads.
         ImageLoader.getInstance().displayImage(info.video_img, holder.videoImg,
                 ImageLoaderOptions.getImageLoaderOptions());
-        // A new click listener is set on each bind because the row is reused for other positions.
-        // It captures this bind's position: a row first shown at 2 and then rebound at 7 reports
-        // 7.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnVideoItemListener != null) {
-                    mOnVideoItemListener.onVideoItemClick(position);
-                }
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView videoImg;
         TextView videoName;
+        /** The item this row was bound to last; set on every bind. */
+        RelatedVideoInfo info;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnVideoItemListener == null) {
+                return;
+            }
+            int current = findCurrentPosition(info);
+            if (current >= 0) {
+                mOnVideoItemListener.onVideoItemClick(current);
+            }
+        }
     }
 
     /**
